The support detail screen is meant to keep at most one FAQ open at a time, but that rule only holds while the fragment instance lives. After rotation or process recreation the screen forgets which FAQ was open. The list can then show a group open that the fragment does not know about, so two FAQs end up open, or the reader loses their place. Closing a FAQ by hand is not tracked either. The open FAQ should survive recreation, be reopened and scrolled into view, and stay forgotten once the user closes it.

Today the fragment tracks the open FAQ group in a single int field, expandedGroup, which the constructor sets to -1. onGroupExpand reads it as previousGroup. If previousGroup is not -1 and differs from the new position, it collapses that group through the binding's expandableList. Then it stores the new position. The field comment says it outright: collapsing a group by hand does not reset it. Nothing writes the value anywhere that outlives the instance.

That leaves two gaps. The first is recreation. On a configuration change or after process death, a new SupportDetailFragment is built and expandedGroup starts again at -1. The ExpandableListView probably brings back its own expanded groups from the view hierarchy state, since it has an id in the layout. The fragment's field does not follow. So the list can show group 2 open while the fragment believes nothing is open. If the list does not restore its state, the user simply loses the FAQ they were reading. Either way the screen behaves differently before and after a rotation.

The second gap is manual collapse. Once the value is persisted, a stale value does real harm. If the user opens group 1 and closes it again, expandedGroup stays 1. Saving that would reopen a FAQ the user deliberately closed. So tracking collapse is part of the same job, not a separate nicety.

Here is a concrete case under the present lines. The user opens group 2 and rotates. The new instance has expandedGroup -1. Suppose the list reappears with group 2 open. When the user taps group 4, onGroupExpand(4) sees previousGroup -1, skips the collapse and stores 4. Groups 2 and 4 are now both open, which breaks the one-open rule the listener exists for.

The same case under the new lines goes differently. Before the process goes, onSaveInstanceState writes 2 under a private key. onViewCreated reads it back from savedInstanceState. Once the adapter is set, the stored group is expanded and selected so it scrolls into view. That expansion fires onGroupExpand(2) with previousGroup already 2, so nothing is collapsed. Tapping group 4 then collapses 2 and stores 4, exactly as before the rotation.

For the collapse side, the fragment also implements ExpandableListView.OnGroupCollapseListener and registers itself next to the expand listener. onGroupCollapse resets the field to the "none" value only when the collapsed position equals the stored one. Collapsing any other group leaves it alone. Example: with group 1 stored, collapsing 1 by hand stores none, and a later save writes none, so nothing is reopened.

There is an interaction to check. onGroupExpand itself calls collapseGroup on the previous group, and that fires onGroupCollapse for that position. At that moment expandedGroup still holds the previous group, so the collapse handler resets it to none. Control then returns to onGroupExpand, which assigns the new position. The net effect is the same as today. I also make the collapse call use the local previousGroup instead of re-reading the field. They hold the same value there, but the local makes the intent plain. I note this ordering in a comment so nobody later moves the assignment above the collapse.

Where to read the saved value matters. I only overwrite the field from savedInstanceState when the bundle is non-null. A fragment whose view is rebuilt while it sits on the back stack keeps its instance, and the field already holds the right value. A recreated fragment gets the value from the bundle. When the bundle lacks the key, getInt falls back to the "none" value, so a first launch behaves as today.

I considered leaning only on the list's own saved view state and deriving the field from it, for example by scanning isGroupExpanded over all groups. That state is restored after onViewCreated, in onViewStateRestored, and it depends on the list having an id. It also does not help when the fragment is rebuilt without view state. Keeping the fragment's field as the source of truth, and reopening from it, is simpler and matches the field's existing role. I also considered a view model field, since the fragment already has SupportDetailViewModel. But the view model does not survive process death without a saved-state handle. Its class lives elsewhere, and this concern belongs to the view anyway.

Edge cases are mostly about stale positions. After process death the subject comes back from the args, but a stored position could exceed the group count. That can happen if the FAQs differ, or the bundle is odd. The restore helper asks the list for its ExpandableListAdapter and checks the position against getGroupCount. If the adapter is null, or the position is negative or out of range, it drops the value to none and leaves the list collapsed rather than throwing. That needs an import of android.widget.ExpandableListAdapter. Using the list's adapter instead of FaqAdapter directly avoids depending on what FaqAdapter exposes, though it is probably a BaseExpandableListAdapter, since it goes through the expandable setAdapter overload.

The -1 literal now appears in three places: the constructor, the onGroupExpand check, and the new code. I name it once as a private constant and use it everywhere, so the "none" meaning cannot drift between the save, restore and listener paths. The save key is private too, and it lives in this fragment's own instance-state bundle. It is separate from the "SUBJECT" arguments key that newInstance writes, which stays untouched. Callers of Companion.newInstance get the same fragment with the same arguments.

Comments need mending. The class header says onGroupExpand uses expandedGroup to collapse the previously opened group, which is still true but incomplete. It should now mention collapse tracking and saved state. The field comment's sentence about manual collapse becomes false and must go. The onGroupExpand example stays valid, and the new collapse listener gets a matching example.

A test should cover several things. Expanding 1 then 3 leaves only 3 open with the field at 3. Collapsing 3 by hand sets the field to none. Collapsing a different group keeps the stored value. A saved bundle carries the open position, and a fragment recreated from it reopens that group and then collapses it when another is expanded. A bundle holding a position beyond the group count yields a fully collapsed list with the field at none.

@@ -5,13 +5,15 @@
  * those args. onViewCreated then titles the toolbar with the subject and fills the list through
  * FaqAdapter. It sends each FAQ click to the view model's selectFaq and observes the view model's
  * seoLinkEvent, handing each model to handleSeoLink. onGroupExpand uses expandedGroup to collapse
- * the group opened before.
+ * the group opened before, and onGroupCollapse forgets the group once the user closes it. The open
+ * group is kept in the saved instance state and reopened when the view is created again.
  */
 package com.rallemex.rallemex.support;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -47,7 +49,7 @@
 
 public final class SupportDetailFragment
         extends BaseFragment
-        implements ExpandableListView.OnGroupExpandListener {
+        implements ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
 
     /**
      * Holds the reference to the binding property. getBinding passes element 0 to the delegate's
@@ -59,6 +61,14 @@
      * Shared factory instance through which newInstance is reached.
      */
     public static final SupportDetailFragment.Factory Companion = new SupportDetailFragment.Factory((DefaultConstructorMarker) null);
+    /**
+     * Key under which the position of the open group is kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_GROUP = "STATE_EXPANDED_GROUP";
+    /**
+     * Value of expandedGroup while no group is open.
+     */
+    private static final int NO_GROUP = -1;
     /**
      * Maps view ids to views already found under the root view. It is filled by
      * _$_findCachedViewById and emptied in onDestroyView.
@@ -69,8 +79,9 @@
     public final NavArgsLazy args$delegate;
     public final Lazy subject$delegate;
     /**
-     * Position of the last expanded group, starting at -1 for none. Collapsing a group by hand
-     * does not reset it.
+     * Position of the group that is open, starting at NO_GROUP for none. Expanding a group stores
+     * it, collapsing that same group resets it to NO_GROUP, and the value is written to the saved
+     * instance state so that the open group survives recreation.
      */
     public int expandedGroup;
 
@@ -112,7 +123,7 @@
         // The subject is read from the args once and then cached, so later getSubject calls return
         // the same object.
         this.subject$delegate = LazyKt.lazy(new SubjectProducer());
-        this.expandedGroup = -1;
+        this.expandedGroup = NO_GROUP;
     }
 
     /**
@@ -149,20 +160,39 @@
     @Override
     public void onGroupExpand(int groupPosition) {
         int previousGroup = this.expandedGroup;
-        if (previousGroup != -1 && groupPosition != previousGroup) {
-            getBinding().expandableList.collapseGroup(this.expandedGroup);
+        if (previousGroup != NO_GROUP && groupPosition != previousGroup) {
+            // collapseGroup calls onGroupCollapse, which resets expandedGroup to NO_GROUP. The new
+            // position has to be stored after it, not before.
+            getBinding().expandableList.collapseGroup(previousGroup);
         }
         this.expandedGroup = groupPosition;
+    }
+
+    /**
+     * Example: with group 3 stored, collapsing group 3 by hand stores NO_GROUP. Collapsing any
+     * other group leaves the stored value alone.
+     */
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        if (groupPosition == this.expandedGroup) {
+            this.expandedGroup = NO_GROUP;
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with NO_GROUP, so the open group comes from the saved
+            // state. A fragment whose view is only rebuilt keeps its field as it was.
+            this.expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, NO_GROUP);
+        }
         // On the first call, getSubject also triggers reading the navigation args.
         this.setToolbarTitle(this.getSubject().getTitle());
         final ExpandableListView listView = getBinding().expandableList;
         listView.setOnGroupExpandListener(this);
+        listView.setOnGroupCollapseListener(this);
         FaqAdapter adapter = new FaqAdapter(this.getSubject().getFaqs());
         final class FaqClickListener extends Lambda implements Function1 {
             @Override
@@ -183,10 +213,37 @@
         // below.
         adapter.onItemClick = new FaqClickListener();
         listView.setAdapter(adapter);
+        this.restoreExpandedGroup(listView);
         SupportDetailFragment fragment = this;
         // Observing with the view lifecycle owner ties delivery to the view's lifecycle, so
         // handleSeoLink, which calls requireContext, is not reached after the view is destroyed.
         this.getDetailViewModel().seoLinkEvent().observe(this.getViewLifecycleOwner(), model -> handleSeoLink(fragment, model));
+    }
+
+    /**
+     * Reopens the stored group on a freshly filled list and scrolls it into view. Expanding fires
+     * onGroupExpand with the stored position, so nothing else is collapsed. A position that does
+     * not fit the list's groups is dropped to NO_GROUP and the list stays collapsed.
+     */
+    public final void restoreExpandedGroup(ExpandableListView listView) {
+        int group = this.expandedGroup;
+        if (group == NO_GROUP) {
+            return;
+        }
+        ExpandableListAdapter listAdapter = listView.getExpandableListAdapter();
+        if (listAdapter == null || group < 0 || group >= listAdapter.getGroupCount()) {
+            this.expandedGroup = NO_GROUP;
+            return;
+        }
+        listView.expandGroup(group);
+        listView.setSelectedGroup(group);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, this.expandedGroup);
     }
 
     /**
